When the passive location fix is more than an hour old, the network provider's answer always replaces it in the location cache. This happens even when the network has no fix at all, or has one that is older still, so a usable position can be lost to a worse one. A refresh should keep the better of the two fixes. The clearly newer fix wins, and accuracy decides when both are about the same age. The cache should receive only that final choice. A passive fix from the last hour should still be used as it is, and without any location permission the cache should stay untouched.

The problem sits in updateLocation. With fine permission, it asks the passive provider for its last known location and writes the result to locationCache straight away, even when that result is null. With coarse permission, and when the passive result is missing or older than CACHE_TIME, it asks the network provider and writes that result as well. The second write never looks at the first, so the provider that is asked last wins.

That is a poor rule, because a last known location is not a fresh measurement. The network provider can return a fix that is hours old, and getLastLocation returns null when the provider is disabled. The hour check only shows that the passive fix is old. It says nothing about whether the network fix is better, yet the code treats an old passive fix as a reason to discard it unconditionally.

Take a passive fix that is two hours old and a network fix that is five hours old. The passive fix is 7,200,000 ms old, which exceeds CACHE_TIME at 3,600,000 ms, so the network is queried. Today the cache first receives the two-hour fix and then the five-hour one, so the refresh ends on the older position. If the network returns null instead, the last call is locationCache.update(null). How the cache treats null still has to be checked, but passing null after a usable fix is wrong in either case.

The remedy is to separate gathering from writing. cacheLocation already holds the passive result, so I can keep it there, let the network result compete with it, and call locationCache.update once at the end. The alternative of guarding the second write with a null check would cover the disabled provider, but it would still let a five-hour fix replace a two-hour one. Comparing the two fixes handles both cases with one rule.

For the comparison I put age first. If the two timestamps differ by more than two minutes, the newer fix wins whatever its accuracy, because a precise position from much earlier may describe a place the device has left. If they differ by two minutes or less, age says little and the smaller accuracy radius is the better guide. I considered using accuracy alone, but a very old precise fix would then beat a recent rough one. Age alone would be simpler, but it would let a few seconds outweigh a large difference in precision.

With the first example, the network time minus the passive time is minus 10,800,000 ms. Its absolute value is far above the 120,000 ms window, and the negative sign means that the passive fix is newer, so the two-hour fix is kept. If the network fix were ten minutes old instead, the difference would be plus 6,600,000 ms and the network fix would win, which is also what happens today.

A second example shows the accuracy rule. Suppose the passive fix is 7,200,000 ms old with a radius of 1,500 m, and the network fix is 7,260,000 ms old with a radius of 40 m. The difference is minus 60,000 ms, which lies inside the window, so the radii decide and the network fix is chosen. With the radii swapped, the passive fix is kept, whereas the present code would still end on the network fix.

Some fixes carry no accuracy. Location reports this through hasAccuracy, and reading accuracy without that check would give 0.0, which would look like a perfect fix. I therefore treat a missing accuracy as the largest possible Float, so such a fix loses to any ordinary radius. When the radii are equal, including when both are missing, the newer fix wins. If the times are equal too, the network fix is taken, because that is the one the present code ends on.

I keep the condition that decides whether the network is asked at all. A passive fix from the last hour is still accepted without a network query, and a fix exactly one hour old still counts as recent because the comparison is strict. Always querying both providers would allow more comparisons, but it would change the result for recent fixes, which are not the problem here. The age check moves into a small helper so that the condition in updateLocation reads as one question.

The single write needs care around permissions. Today, with neither permission granted, both branches only log and the cache is never touched. An unconditional update at the end would pass null in that situation, which is new behaviour that nobody wants. The final write therefore happens only if at least one of the two permissions is granted. With only one permission, the cache receives that provider's result, null included, just as it does now.

When both providers return null, the cache still receives null, but once instead of twice. When the passive result is null and the network has a fix, the cache gets only the network fix, without a null written just before it. The number of update calls is therefore a visible difference for LocationCache. If the cache remembers its previous value in some way, a single write is probably the safer input, because it no longer records an intermediate step that was never meant as the answer.

The comparison relies on Location.time, as the existing hour check does, so both decisions use the same clock. A wrong wall clock can still mislead them, for example when a fix is stamped in the future. Moving to a boot-based clock would be a separate decision that also affects the hour rule, so I leave it out. Timestamps are Long values, so the subtraction is safe for any realistic fix, and kotlin.math.abs has an overload for Long.

Nothing changes for code that builds or holds a LocationTracker. Analytics accepts an optional instance and otherwise constructs one from appContext, and the constructor stays as it is. The two new helpers and the selection function are private. The comments do need attention: the one saying that the passive result is written even when null becomes false, and the descriptions of the class and of the refresh should state which fix ends up in the cache.

Tests should pin down the last value given to the cache and the number of writes. The main cases are a stale passive fix against a null, an older and a newer network fix, then two fixes inside the two-minute window with different radii, and one without accuracy. The boundary is worth its own case: a difference of exactly 120,000 ms is still decided by accuracy, while 120,001 ms is decided by age. Finally, a recent passive fix should cause no network query, and missing permissions should cause no write.

@@ -10,9 +10,13 @@
 import androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP
 import com.valvilio.tech.mobile.analytics.Logger
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * LocationTracker is a helper class that keeps track of the current location.
+ *
+ * A recent passive location is used as it is. Otherwise the last known passive and network
+ * locations are compared and the better one is kept.
  */
 @RestrictTo(LIBRARY_GROUP)
 public class LocationTracker(private val context: Context) {
@@ -76,7 +80,28 @@
     }
 
     /**
+     * Checks if a location is older than the cache interval.
+     *
+     * @return true if the location is older than CACHE_TIME otherwise false
+     */
+    private fun isStale(location: Location): Boolean {
+        return location.time < Date().time - CACHE_TIME
+    }
+
+    /**
+     * Get the accuracy radius of a location in meters, smaller is better.
+     *
+     * @return Accuracy radius or Float.MAX_VALUE if the location has no accuracy
+     */
+    private fun getAccuracyRadius(location: Location): Float {
+        // Location reports 0.0 when the accuracy is missing, which would look like a perfect fix.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
      * Updates the current location cache and returns it.
+     *
+     * An old passive location is only replaced by a network location that is better.
      *
      * @return the current cached location
      */
@@ -107,17 +132,18 @@
     }
 
     /**
-     * Updates the location cache with the current location.
+     * Updates the location cache with the best last known location.
+     *
+     * The cache is written once per call, or not at all when no location permission is granted.
      */
     private fun updateLocation() {
         checkLocationPermissions()
 
         var cacheLocation: Location? = null
-        // The passive provider is tried first and its result is written to the cache even when
-        // null.
+        // The passive provider is tried first. Its result is held back until the network provider
+        // had its turn, so that a worse network result can not replace it.
         if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
             cacheLocation = getLastLocation(LocationManager.PASSIVE_PROVIDER)
-            locationCache.update(cacheLocation)
         } else {
             logger.debug("Application does not have ACCESS_FINE_LOCATION permission")
         }
@@ -126,12 +152,51 @@
             // Network is only consulted when passive gave nothing or its fix is older than
             // CACHE_TIME. Example: a fix taken 2 hours ago is older than 3,600,000 ms, so network
             // is queried.
-            if (cacheLocation == null || cacheLocation.time < Date().time - CACHE_TIME) {
-                val location = getLastLocation(LocationManager.NETWORK_PROVIDER)
-                locationCache.update(location)
+            if (cacheLocation == null || isStale(cacheLocation)) {
+                val networkLocation = getLastLocation(LocationManager.NETWORK_PROVIDER)
+                cacheLocation = selectBestLocation(cacheLocation, networkLocation)
             }
         } else {
             logger.debug("Application does not have ACCESS_COARSE_LOCATION permission")
+        }
+
+        // Without any permission no provider was asked, so the cache is left as it is.
+        if (
+            fineLocationPermission == PackageManager.PERMISSION_GRANTED ||
+            coarseLocationPermission == PackageManager.PERMISSION_GRANTED
+        ) {
+            locationCache.update(cacheLocation)
+        }
+    }
+
+    /**
+     * Selects the better of the passive and the network location.
+     *
+     * A clearly newer location wins. When both are about equally old, the more accurate one wins.
+     *
+     * @return The better location or null if both are null
+     */
+    private fun selectBestLocation(passive: Location?, network: Location?): Location? {
+        if (passive == null) {
+            return network
+        }
+        if (network == null) {
+            return passive
+        }
+
+        // Positive when the network location is the newer one. Equal times count for network.
+        val timeDelta = network.time - passive.time
+        val newer = if (timeDelta >= 0) network else passive
+        if (abs(timeDelta) > SIMILAR_AGE_TIME) {
+            return newer
+        }
+
+        val passiveRadius = getAccuracyRadius(passive)
+        val networkRadius = getAccuracyRadius(network)
+        return when {
+            networkRadius < passiveRadius -> network
+            networkRadius > passiveRadius -> passive
+            else -> newer
         }
     }
 
@@ -140,5 +205,10 @@
          * Cache Interval millisec
          */
         private const val CACHE_TIME = 3600000L // 1 hour
+
+        /**
+         * Largest age difference in millisec at which two locations count as equally old
+         */
+        private const val SIMILAR_AGE_TIME = 120000L // 2 minutes
     }
 }
